When a push message, click or command result is dropped because the process check fails, the only trace is a bare "is not MainProcess" line under a throwaway tag. It says nothing about which process name was found, what was expected, or why the name could not be resolved at all. Notification sounds fail in the same silent way: a name without a lowercase ".caf" suffix, a missing raw resource, or malformed extra JSON all play nothing and leave at most a stack trace. I want these outcomes logged under a proper tag, with enough detail to tell the causes apart on a device.

Every transmit method starts with isMainProcess, and a false result ends the whole delivery: no receiver runs, and for the three message paths no report is sent either. isMainProcess compares context.getPackageName() with the name that getCurrentProcessName finds by matching android.os.Process.myPid() against getRunningAppProcesses(). That lookup can come back empty for three different reasons: the ActivityManager service is null, the running-process list is null, or no entry carries our pid. Any of these gives an empty string, which never equals the package name. From a log you cannot tell whether the code really ran in a ":push"-style secondary process or whether the lookup simply failed in the main process. Those two cases need very different fixes.

The sound path has the same problem. handleReceiveVoice reads "sound" from the extra JSON and has several quiet exits. A name that does not end in lowercase ".caf" is ignored. A name whose raw resource does not exist makes getIdentifier return 0 and is skipped. Malformed JSON is sent to printStackTrace, which goes to stderr with no tag and no message id. Someone asking why their notification made no sound gets no answer from logcat.

I add a single TAG constant next to MAIN_HANDLER so all the new diagnostics can be filtered together. I use a short class-based name rather than "test" and keep it under the classic 23-character tag limit. The four call-site rejection lines can stay as they are. The detail belongs inside isMainProcess, which is the only place that holds both names. Putting it there means each transmit path gets the explanation without repeating the same formatting in four methods.

isMainProcess now keeps the comparison in a local. When the comparison fails, it logs a warning with the package name, the resolved process name (shown as "<unknown>" when empty) and the pid, then returns the same boolean as before. getCurrentProcessName gets one warning for each failure branch: ActivityManager unavailable, getRunningAppProcesses returned null, or no entry matching the pid, which also reports how many entries were scanned. The returned name is unchanged in every case, so the decision itself does not move. An unresolved lookup therefore produces two lines, the cause and then the mismatch, and I think that pairing is useful rather than noisy.

In handleReceiveVoice, the identifier check gains an else branch that names the raw resource that was looked up and the original sound value. The suffix check gains an else branch that states the lowercase ".caf" expectation. The catch now logs through Log.w with the message id and passes the exception, so the stack trace still appears, but tagged and tied to a message. I update the comment about unknown sounds to say they are skipped with a warning. No sound is played in any new case where none was played before, and the lower-casing and lookup are untouched.

Two examples. Suppose the package is "com.example.app" and the code runs in "com.example.app:pushcore". Today the only output is "is not MainProcess". After the change there is also "process check failed: package=com.example.app, process=com.example.app:pushcore, pid=…". Now suppose the extra JSON is {"sound":"ding.caf"} and there is no raw/ding. Today nothing is logged. After the change there is a warning naming raw/ding and the sound "ding.caf". A value such as "Ding.CAF" fails the suffix check and now says so instead of vanishing.

I considered logging every successful dispatch or report too, but that would fire on every push and bury the failures. I also decided against a debug flag, since nothing in this class reads configuration. Warnings only appear on paths that already represent a lost delivery or a lost sound, so normal traffic stays quiet. handleReport and transmitCommandResult are left alone, because neither has a silent failure branch here.

Edge cases: the pid loop has no break, so with duplicate entries the last match wins, as before, and the "no match" warning only fires when the name is still empty after the loop. The messages include nothing from the notification body, only the message id and the sound name. A test with a mocked ActivityManager should pin down that isMainProcess returns the same value in all three failure branches and in the match case. It should also check that handleReceiveVoice never calls SoundUtil for a non-".caf" name, an identifier of 0, or bad JSON.

@@ -32,6 +32,11 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Log tag for process-check and notification-sound diagnostics.
+     */
+    private static final String TAG = "PushMessageSender";
+
+    /**
      * 转发推到通道的通知栏消息
      *
      * @param context 上下文
@@ -174,7 +179,13 @@
     private static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = getCurrentProcessName(context);
-        return packageName.equals(processName);
+        boolean isMain = packageName.equals(processName);
+        if (!isMain) {
+            Log.w(TAG, "process check failed: package=" + packageName
+                    + ", process=" + (TextUtils.isEmpty(processName) ? "<unknown>" : processName)
+                    + ", pid=" + android.os.Process.myPid());
+        }
+        return isMain;
     }
 
     private static String getCurrentProcessName(Context context) {
@@ -191,7 +202,15 @@
                         processName = process.processName;
                     }
                 }
-            }
+                if (TextUtils.isEmpty(processName)) {
+                    Log.w(TAG, "no running process matches pid=" + pid + " among "
+                            + runningAppProcesses.size() + " entries");
+                }
+            } else {
+                Log.w(TAG, "getRunningAppProcesses returned null, cannot resolve pid=" + pid);
+            }
+        } else {
+            Log.w(TAG, "ActivityManager unavailable, cannot resolve pid=" + pid);
         }
 
         return processName;
@@ -233,14 +252,18 @@
                         String fileName = lowerCase.replace(".caf", "");
                         int identifier = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
                         // getIdentifier returns 0 when no such raw resource exists, so an unknown
-                        // sound is skipped.
+                        // sound is skipped with a warning.
                         if (identifier != 0) {
                             SoundUtil.loadAndPlay(context, identifier);
+                        } else {
+                            Log.w(TAG, "sound resource not found: raw/" + fileName + " (sound=" + sound + ")");
                         }
+                    } else {
+                        Log.w(TAG, "unsupported sound name, expected lowercase .caf suffix: " + sound);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "malformed extra message for msgId=" + message.getMsgId() + ", no sound played", e);
             }
         }
     }
